In the SDR parameter config, min, max, default and step only work when written with a decimal point. An entry such as "max": 10 fails to load, prints a stack trace and silently drops out of the parameter list. Whole-number limits are the normal case for the integer types, so the loader should accept integer and decimal literals alike. Non-numeric values should still be rejected.

Today the loader reads the four numeric fields with a direct cast, as in (Double) jObject.get("min"). json-simple returns a Long for any literal without a decimal point and a Double only for literals with one. A config entry like "min": 0 therefore throws ClassCastException at the cast. The per-entry catch prints "Error parsing sdr parameter", and the whole parameter never reaches the list. The comment above the casts already admits this and asks authors to write 10.0 instead of 10. That is a trap, especially for the uint32, uint8 and int types, where every sensible bound is a whole number and truncation via longValue() or intValue() follows anyway.

I want one small static helper in the factory that reads a key and returns it as a Double. It returns null when the key is absent, which keeps the existing "missing means fall back" logic in the switch untouched. Any Number, whether Long or Double, becomes doubleValue(). Anything else throws ClassCastException with a message naming the key, so a string or boolean in a numeric field is still skipped through the same catch as today. I prefer this to branching on instanceof Long inline four times. It also beats parsing the raw text, since json-simple has already produced typed values and there is nothing to reparse. The comment about needing a decimal point becomes false, so I replace it with one saying both forms are accepted.

Take an entry with type SDRParameterUint8.SDR_PARAM_VALUE_TYPE, id 1, "min": 0, "max": 10, "default": 5. At present the cast on min throws, the stack trace is printed and the list lacks the entry. With the helper, min is 0.0, max is 10.0, default is 5.0 and step is missing, so it becomes 0. The result is SDRParameterUint8 with value and default 5, max 10, min 0 and step 0. An entry already written as "min": 0.5 yields exactly the same Double as before, so existing configs load identically.

As for edge cases, a Long converted to double is exact up to 2^53, far above any uint32 bound, so 4294967295 survives the round trip to longValue(). A null value, meaning the key is present but set to JSON null, maps to null just like an absent key, which matches what the old cast did with null. Nothing outside the parsing loop changes. The signature of loadSDRParameters is the same, and both construction sites (the admin main and the jobs test) keep getting the same list for configs that loaded before. They also get the previously dropped integer-literal entries.

A test should load a small config with integer literals in all four fields and check the resulting bounds and default. It should also pin down that a quoted number such as "max": "10" is still skipped rather than accepted, so the stricter behaviour for non-numbers stays intentional.

@@ -52,13 +52,13 @@
 				        String description =  (String) jObject.get("description");
 				        description = description!=null?description:"";
 
-				        // json-simple returns Long for integer literals. min, max, default and
-				        // step must therefore be written with a decimal point (for example 10.0),
-				        // or this cast throws and the parameter is skipped.
-				        Double min = (Double) jObject.get("min");
-				        Double max = (Double) jObject.get("max");
-				        Double defaultValue = (Double) jObject.get("default");
-				        Double step = (Double) jObject.get("step");
+				        // min, max, default and step may be written either as integer literals
+				        // (for example 10) or with a decimal point (for example 10.0). A value
+				        // that is not a number throws and the parameter is skipped.
+				        Double min = getDouble(jObject, "min");
+				        Double max = getDouble(jObject, "max");
+				        Double defaultValue = getDouble(jObject, "default");
+				        Double step = getDouble(jObject, "step");
 				        
 				        // A missing step becomes 0.
 				        step = step!=null?step.doubleValue():0;
@@ -134,4 +134,23 @@
 			
 		return parameters;
 	}
+		
+		/**
+		 * Reads a numeric field as a Double. json-simple returns Long for integer
+		 * literals and Double for decimal ones, so both are accepted.
+		 * Returns null when the key is absent or set to null.
+		 */
+		private static Double getDouble(JSONObject jObject, String key) {
+			Object value = jObject.get(key);
+			
+			if(value == null) {
+				return null;
+			}
+			
+			if(value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			
+			throw new ClassCastException("Field '" + key + "' is not a number: " + value);
+		}
 }
